The download link statistics screen gives no sign of how old its figures are. After a failed refresh the previous list stays up looking like a fresh one, and the number of links is never stated. Once a load has succeeded, the title should carry the number of links and the time of that load, with the date added when the load was not today. A failed refresh must keep the earlier load time. Returning to the screen should bring the title up to date. Until the first success the title stays as it is now.

The title is set once, in `initData`, to the fixed text "推广链接统计", and the request callbacks do not touch it. `onResult` clears and refills `downloadLinks`, hands the list to the adapter and ends the refresh. `onError` calls its super method and `finishRefresh(0L, true)`, and it leaves `downloadLinks` alone. Someone who reads the figures after a failed refresh therefore looks at the previous response, and the title does not say so.

The root cause is that the screen keeps the response but not the moment it arrived. `downloadLinks` is documented as the last successful response, so the natural companion is a timestamp with the same lifetime. I add `lastLoadedAt`, which is 0 until a request succeeds and is written only in `onResult`. Because `onError` never assigns it, the timestamp always belongs to the list that is still held.

I considered marking the failure itself in the title, but the load time already answers the real question, which is how old the figures are. A failure mark would also need rules for when to clear it. A separate text view would need a change to the shared-looking layout `activity_common_list`, which other screens probably use. The title bar already accepts text through `setTitle`, so I stay with that call and build a longer string for it.

Take a load that returns 12 links at 14:05 on 3 March. Today the title reads "推广链接统计" before and after that response. With the new code it reads "推广链接统计" until the response arrives and "推广链接统计（12条，14:05）" afterwards. If a refresh at 15:00 fails, today's title gives no hint of it, while the new one still says 14:05, so the reader can tell that the figures are from the earlier load.

A bare time becomes misleading once the day changes. If the same screen is refreshed on 4 March and the request fails, "14:05" could be read as a time on 4 March. The title therefore uses `DateUtils.isToday` to choose between "HH:mm" and "MM-dd HH:mm", and in this case it becomes "推广链接统计（12条，03-03 14:05）". This is why `onError` also has to call `updateTitle`: the timestamp does not change on a failure, but the way it should be written may.

The same problem appears without any request at all, when the user leaves the screen in the evening and comes back the next morning. I override `onResume` to rebuild the title there. It does so only when `lastLoadedAt` is not 0, because before the first success the title is the plain name that `initData` has set and there is nothing to reformat. The check also means that `onResume` never touches the title bar before a response has been handled. A screen that stays in the foreground across midnight keeps the short form until the next refresh or return, and I accept that because a timer would be too much machinery for this.

An empty response is a success too. `downloadLinks.size` is then 0 and the title shows "0条" with the load time. That is useful, because it separates "there are no links" from "nothing has loaded yet". For this reason the decision rests on `lastLoadedAt` and not on whether the list is empty. The existing `isEmpty` check in `initData`, which decides on the loading state, is a different matter and stays as it is.

In `onResult` the title has to be updated after `downloadLinks` has been refilled, otherwise the count would be that of the previous response or 0. I set the timestamp and call `updateTitle` just after the adapter receives the list and before `finishRefresh(-1L, false)`. In `initData` the literal title gives way to the same `updateTitle` call. If `initData` runs again while the cached list is present, the title then matches that list instead of falling back to the plain name. Both formats use `Locale.CHINA`, since the surrounding text is fixed Chinese and the digits should not vary with the device language.

For the rest of the program little changes. `AdminManagerActivity` starts this screen with a plain `Intent`, and that keeps working because no extra is needed. `MineJobsTest` also opens the screen, so it still has to be checked whether that test compares the title after a load. If it does, the expected text has to follow the new form.

A test should pin down the title at four points: the plain name before any response, the count and time after a success, the unchanged time and count after a later failure, and a count of 0 after an empty response. One more case should move the clock to the next day, resume the screen and expect the date in front of the time. A second success with a different number of links should replace both values, which guards the order of the refill and the title update.

@@ -9,6 +9,7 @@
 package com.quavotia.guigui.business.admin
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.k.a
@@ -24,6 +25,9 @@
 import com.quavotia.guigui.utils.TaskRunner
 import d.i.a.f.a.a.a
 import kotlinx.android.synthetic.main.activity_common_list.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AdminDownloadStatActivity : BaseRecyclerFragment() {
 
@@ -42,6 +46,14 @@
     // Last successful response. It is kept on the screen so initData can show it again without
     // waiting for the network.
     private val downloadLinks = ArrayList<DownloadLink>()
+
+    // Time at which downloadLinks was last filled, or 0 while no request has succeeded. A failed
+    // refresh leaves it alone, because the earlier list is still the one being shown.
+    private var lastLoadedAt = 0L
+
+    // A load from today is shown by its time alone. An older one needs the date as well.
+    private val todayFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+    private val earlierFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 
     override fun onFirstFocus() {
         super.onFirstFocus()
@@ -69,6 +81,8 @@
             .a(object : ErrorObserver<List<DownloadLink>>(this) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The load time stays the same, but it may no longer be from today.
+                    updateTitle()
                     finishRefresh(0L, true)
                 }
 
@@ -79,10 +93,41 @@
                     downloadLinks.clear()
                     downloadLinks.addAll(resultList)
                     adapter.setItems(downloadLinks)
+                    // The title counts downloadLinks, so it is updated after the refill.
+                    lastLoadedAt = System.currentTimeMillis()
+                    updateTitle()
                     finishRefresh(-1L, false)
                     setNoMoreData(false)
                 }
             });
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background. Before the first
+        // success the title holds no time, so there is nothing to bring up to date.
+        if (lastLoadedAt != 0L) {
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        titleBar.setTitle(buildTitle())
+    }
+
+    // The plain screen name until a request has succeeded, then the name followed by the number of
+    // links and the time they were loaded. An empty response counts as a success and shows 0.
+    private fun buildTitle(): String {
+        val name = "推广链接统计"
+        if (lastLoadedAt == 0L) {
+            return name
+        }
+        return "${name}（${downloadLinks.size}条，${formatLoadTime()}）"
+    }
+
+    private fun formatLoadTime(): String {
+        val format = if (DateUtils.isToday(lastLoadedAt)) todayFormat else earlierFormat
+        return format.format(Date(lastLoadedAt))
     }
 
     override fun initData(bundle: Bundle?) {
@@ -91,7 +136,7 @@
         titleBar.a {
             scrollToPosition(10)
         }
-        titleBar.setTitle("推广链接统计")
+        updateTitle()
 
         if (downloadLinks.isEmpty()) {
             statusView.showLoading()
